CleanerTask takes in six date and time strings (task date, scheduled start and end, clock-in start and end, creation time) but only ever gives them back reformatted for display. Code that needs the value as it arrived, to parse it, compare it or pass it to another task, has to work from display text whose layout belongs to the formatter. Let callers also read each of the six values exactly as it was set, null included. What the existing getters return must stay as it is, and the extra values must not show up as new bean properties of the task.

The class stores every date and time field as the string its setter received, and the header comment says so. The getters never return that string. getTaskDate passes it to TimeHelper.getFormatDateStrToSlash, the scheduled and clock-in times go through TimeHelper.getFormatDateTimeStrToSlash, and getCreateTime uses TimeHelper.getTaskDetailFormatTime. Once a value has gone in, no public method gives it back in the form in which it came.

That is fine for a screen and awkward for everything else. The most visible trap is the getter and setter pair. They look like mirror images, yet setTaskDate(getTaskDate()) does not have to leave the object as it was, because the setter then stores formatted text and the next read formats it a second time. Whether that second pass is harmless depends entirely on TimeHelper, and nothing in this class promises it.

Take a task date set as "2018-05-07". Today the field holds "2018-05-07" and getTaskDate returns whatever the date-only formatter makes of it, probably "2018/05/07" judging by the method name. If a second task is filled from that getter, its field holds the slash text and its own getTaskDate formats the slash text. With a direct accessor, rawTaskDate returns "2018-05-07", the second task stores "2018-05-07", and both tasks format from the same input.

Comparison is the other need. The task list adapter reads getTaskStartTime and getStartTime, passes both to its own isException check, and also puts the clock-in text straight into a view. So one formatted string already serves as display text and as input to a decision. If the display layout ever drops a part of the time or changes its order, the comparison changes with it. I don't want to move that adapter now, but I do want the class to offer a value that a comparison can rest on.

I could have the class do the comparison itself, with something like a lateness in minutes. That needs a pattern to parse with, and the class does not state one: it takes any string and leaves interpretation to TimeHelper. Fixing a pattern here would be a guess, and it would fail quietly for tasks that arrive in another form. Returning the stored string claims nothing beyond what the class already knows.

Changing the existing getters to return the stored value is out of the question, since the adapter displays their result. A boolean parameter on each getter would work, but a call such as getTaskDate(false) tells the reader very little. Six small accessors next to the getters they complement read better, and the word raw is already the one the header comment uses for the stored string.

The naming deserves some thought. The obvious choice is getRawTaskDate and its siblings, in keeping with the rest of the class. The trouble is that this is a data entity and is probably filled from a server response by some mapper. A mapper that works from fields would not care, but one that works from bean getters would see six new properties and could write them into whatever it serialises. I would have to check which kind is in use. Calling them rawTaskDate, rawTaskStartTime and so on avoids the question, because they do not match the getter convention. I'll record that reason in the header so that nobody tidies the names later.

All six fields should get the accessor in one go. Covering only the scheduled and clock-in times would serve a comparison, but copying a task also needs the date and the creation time, and a partial set would leave the next person wondering which fields can be trusted. The creation time is arguably the one that needs it most, because its getter uses the task-detail formatter, so its text may not share a layout with the others.

Null and odd input need no special handling. Each accessor simply returns the field, so a time that was never set comes back as null, an empty string as an empty string, and a malformed value as the same malformed value. This is useful for the clock-in pair. With startTime unset, getStartTime returns whatever the date-time formatter does with null, which I can't state from this class, whereas rawStartTime returns null. A caller can then tell a missing clock-in apart from one the formatter could not handle.

There is one limit worth writing down. Having both rawTaskStartTime and rawStartTime does not mean that the two strings share a pattern; it only means that neither has been altered here. Suppose the scheduled start is "2018-05-07 08:30:00" and the clock-in is "2018-05-07 08:41:00". The accessors return exactly those strings, and the caller can parse them and find eleven minutes. If the clock-in arrived in some other pattern, the caller would have to deal with that, so the comment on the clock-in accessor should say that no common pattern is promised.

Nothing else in the class has to move. The setters keep storing their argument untouched, the getters keep their formatter calls, and there is no new field, so there is no second copy that could drift from the first. A setter call shows up in the raw accessor on the next read just as it does in the formatted getter. The header should mention the new way of reading, since a reader who sees only the sentence about reformatting would assume that the stored form stays out of reach.

A test should set each of the six fields to a distinct string and assert that each accessor returns its own one, because the likeliest mistake in six near-identical methods is returning taskStartTime where startTime was meant. It should also check that an untouched task returns null from all six, that a second setter call replaces the value, and that copying through the raw accessors gives two tasks whose formatted getters agree. For the existing getters it is enough to assert that each still equals the matching TimeHelper call on the same input.

@@ -2,7 +2,11 @@
  * Carries one cleaner task. Ids, customer, sign type and status are stored and returned as given.
  * Each date and time field is kept as the raw string from its setter and reformatted through
  * TimeHelper on every getter call, so nothing is cached and a setter change shows on the next
- * read.
+ * read. The stored string itself comes from the accessor called raw plus the field name, such as
+ * rawTaskDate(); use that one to parse, compare or copy a time, and the getter to display it.
+ *
+ * The raw accessors leave out the get prefix on purpose. A mapper that works from bean getters
+ * would otherwise take them for six more properties of the task.
  */
 package com.brareto.data.entity;
 
@@ -45,6 +49,17 @@
         return TimeHelper.getFormatDateStrToSlash(taskDate);
     }
 
+    /**
+     * The task date exactly as setTaskDate received it, for code that has to hand the value on, for
+     * example to another task. The getTaskDate() text has already been through the date-only
+     * formatter, so passing that to setTaskDate would have it formatted a second time.
+     *
+     * @return the stored string, null if no date has been set
+     */
+    public String rawTaskDate() {
+        return taskDate;
+    }
+
     public void setTaskDate(String taskDate) {
         this.taskDate = taskDate;
     }
@@ -53,6 +68,17 @@
         return TimeHelper.getFormatDateTimeStrToSlash(taskStartTime);
     }
 
+    /**
+     * The scheduled start exactly as setTaskStartTime received it. Code that parses or compares the
+     * time should begin here: the layout of the getTaskStartTime() text is up to TimeHelper and
+     * may change with the display.
+     *
+     * @return the stored string, null if no scheduled start has been set
+     */
+    public String rawTaskStartTime() {
+        return taskStartTime;
+    }
+
     public void setTaskStartTime(String taskStartTime) {
         this.taskStartTime = taskStartTime;
     }
@@ -61,6 +87,16 @@
         return TimeHelper.getFormatDateTimeStrToSlash(taskEndTime);
     }
 
+    /**
+     * The scheduled end exactly as setTaskEndTime received it, the counterpart of
+     * rawTaskStartTime(). The value is not checked, so a malformed time comes back malformed.
+     *
+     * @return the stored string, null if no scheduled end has been set
+     */
+    public String rawTaskEndTime() {
+        return taskEndTime;
+    }
+
     public void setTaskEndTime(String taskEndTime) {
         this.taskEndTime = taskEndTime;
     }
@@ -105,6 +141,20 @@
         return TimeHelper.getFormatDateTimeStrToSlash(startTime);
     }
 
+    /**
+     * The clock-in start exactly as setStartTime received it, to be held against
+     * rawTaskStartTime(). Neither value is altered here, but nothing promises that both were set
+     * in the same pattern.
+     *
+     * A missing clock-in stays recognisable: it comes back as the null or empty string that is
+     * stored, not as whatever TimeHelper makes of it.
+     *
+     * @return the stored string, null if no clock-in start has been set
+     */
+    public String rawStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -113,6 +163,16 @@
         return TimeHelper.getFormatDateTimeStrToSlash(endTime);
     }
 
+    /**
+     * The clock-in end exactly as setEndTime received it, to be held against rawTaskEndTime().
+     * What rawStartTime() says about patterns and missing values applies here too.
+     *
+     * @return the stored string, null if no clock-in end has been set
+     */
+    public String rawEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -125,6 +185,17 @@
         return TimeHelper.getTaskDetailFormatTime(createTime);
     }
 
+    /**
+     * The creation time exactly as setCreateTime received it. The getCreateTime() text comes from
+     * the task-detail formatter and may be laid out differently from the other times, so use this
+     * value to sort tasks by creation or to set the time on another task.
+     *
+     * @return the stored string, null if no creation time has been set
+     */
+    public String rawCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
